When scheduled ticks are read back from NBT, any entry whose id no longer resolves is silently discarded. If that list is then written out again, the tick is gone for good, even if the missing block or fluid comes back later. Callers need a way to ask, when reading, for such entries to survive, so that writing the same list again puts them back under their original id with position, delay and priority. They must never be replayed into another tick list. Reading without asking for this must behave exactly as now, and the NBT layout must not change.

Reading goes through fromNbt, which resolves the string under "i" with fromName and builds a PieceEntry only when the result is not null. There is no branch for the null case, so the position, delay and priority of an unknown id are never even read. The comment there says as much: an unknown id shrinks the list instead of failing. That is a sensible default, but the loss becomes permanent the moment the list is written back, because toNbt only walks the entries that were kept.

Take one compound with i "old:thing", x 1, y 2, z 3, t 5 and p 0, and a fromName that returns null for that id. Today fromNbt returns an empty list and toNbt then returns an empty NbtList. What I want, when the caller asks for it, is that toNbt gives back one compound with the same name, the same coordinates and t 5. Without the request, the result stays empty.

The obstacle to simply keeping the entry is its type. An entry holds a T, and for an unknown id there is no T to hold. Putting a null into the entries would break both ends: toNbt would pass null to the stateProvider, and transferTo would hand null data to the target. So the unresolved entries need a place of their own. PieceEntry is already generic in its data, so a PieceEntry of ResourceLocation carries exactly what is needed: the name in place of the object, plus position, delay and priority.

I could also hold on to the CompoundTag itself and add it to the output later. I decide against it because the tag belongs to the list the caller passed in, and the same object would then sit in both the input and the output, so changing one would change the other. Rebuilding the compound from a PieceEntry avoids that and sends both kinds of entry through one writer, which keeps the keys from drifting apart. The cost is that any extra key in a stored compound would not survive, but resolved entries already lose such keys, since only i, x, y, z, t and p are read and written.

The choice has to be opt-in. Keeping unknown entries for everybody would change what existing readers write back, and someone may well rely on stale ids disappearing. A fourth boolean parameter on an overload of fromNbt does this, with the three-argument form passing false. In that mode the null branch does nothing, and in particular does not look up the priority of a dropped entry, so nothing new can go wrong for callers who have not asked.

The side list can be a field initialised to an empty list, filled by fromNbt after construction, so no constructor needs another argument. That matters because WorldChunk builds its block and fluid lists from createTickList results with the three-argument constructor. Those lists start with nothing unresolved and write the same compounds as before. It also marks a limit of the feature: only the list that was read carries the unknown entries, so a caller who replays it elsewhere and saves from there still loses them.

transferTo needs no new code, since it iterates over the entries alone and the unresolved ones are not among them. Its comment does promise to replay every entry, which stops being the whole truth once a list can hold some that are never replayed, so I want it to say so. The class comment should mention the two possible fates of an unknown name as well, because that is where a reader first learns what the list does.

Order deserves a thought. Resolved entries keep their order, and the unresolved ones follow them in the order they were read. For an input with "old:thing" first and a known id second, the default mode writes only the known one, while the keeping mode writes the known one and then "old:thing". If the id resolves again later, its tick is therefore replayed after the others. Recording original indexes would fix that, but entries can also be inserted after reading, so the indexes would soon mean little. I accept the simpler rule.

Values pass through untouched where I can tell. A negative delay, say t of -3 for an overdue tick, is an int on the way in and on the way out. The priority goes through ChunkProcessingContext.byId and back through getId, which probably returns the same number for every valid id; how byId treats an unusual one still has to be checked, though resolved entries already depend on it in the same way.

A test should read a mixed list in both modes. By default the unknown entry must be missing from the toNbt result. With keeping on, it must reappear last with all six keys equal, and transferTo must deliver only the known entry to the target. Reading the written list again with a fromName that now knows the id should then yield a normal entry that is replayed, which is the point of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Collects scheduled ticks into a plain list, so they can be written to NBT, read back, and later
  * replayed into another TickList with transferTo. Each entry holds a delay relative to a reference
- * time rather than an absolute tick. contains and remove always answer false.
+ * time rather than an absolute tick. contains and remove always answer false. Entries read from NBT
+ * whose name does not resolve are dropped, or on request set aside and written back by toNbt.
  */
 package game.entity;
 
@@ -14,9 +15,12 @@
 public class EntryList<T> implements TickList<T> {
    private final List<PieceEntry<T>> entries;
    private final Function<T, ResourceLocation> stateProvider;
+   // Entries whose name did not resolve when read, holding that name as their data.
+   private final List<PieceEntry<ResourceLocation>> unresolved = Lists.newArrayList();
 
    /**
-    * Replays every entry in insertion order; the entries stay in this list afterwards.
+    * Replays every entry in insertion order; the entries stay in this list afterwards. Entries set
+    * aside because their name did not resolve are not replayed.
     */
    public void transferTo(TickList<T> target) {
       this.entries.forEach((e) -> {
@@ -52,21 +56,42 @@
       this.stateProvider = stateProvider;
    }
 
+   /**
+    * Reads a list written by toNbt, dropping entries whose name resolves to null.
+    */
    public static <T> EntryList<T> fromNbt(NbtList nbt, Function<T, ResourceLocation> toName, Function<ResourceLocation, T> fromName) {
+      return fromNbt(nbt, toName, fromName, false);
+   }
+
+   /**
+    * Reads a list written by toNbt. With keepUnresolved, entries whose name resolves to null are set
+    * aside instead of dropped: transferTo skips them, but toNbt writes them back after the others.
+    */
+   public static <T> EntryList<T> fromNbt(NbtList nbt, Function<T, ResourceLocation> toName, Function<ResourceLocation, T> fromName, boolean keepUnresolved) {
+      List<PieceEntry<ResourceLocation>> unresolved = Lists.newArrayList();
       List list = Lists.newArrayList();
 
       for(int i = 0; i < nbt.size(); ++i) {
          CompoundTag tag = nbt.getCompound(i);
-         // Entries whose name resolves to null are dropped, so an unknown id shrinks the list
-         // instead of failing.
-         T obj = fromName.apply(new ResourceLocation(tag.getString("i")));
+         // An unknown id never fails the read: its entry is dropped, or set aside under its name
+         // when the caller asked to keep it.
+         ResourceLocation name = new ResourceLocation(tag.getString("i"));
+         T obj = fromName.apply(name);
          if (obj != null) {
-            BlockPos pos = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
-            list.add(new PieceEntry(obj, pos, tag.getInt("t"), ChunkProcessingContext.byId(tag.getInt("p"))));
+            list.add(readEntry(obj, tag));
+         } else if (keepUnresolved) {
+            unresolved.add(readEntry(name, tag));
          }
       }
 
-      return new EntryList<>(toName, list);
+      EntryList<T> result = new EntryList<>(toName, list);
+      result.unresolved.addAll(unresolved);
+      return result;
+   }
+
+   private static <D> PieceEntry<D> readEntry(D data, CompoundTag tag) {
+      BlockPos pos = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+      return new PieceEntry<>(data, pos, tag.getInt("t"), ChunkProcessingContext.byId(tag.getInt("p")));
    }
 
    public NbtList toNbt() {
@@ -74,18 +99,27 @@
 
       // Writes one compound per entry with the keys fromNbt reads: i for the name, x, y and z, t
       // for the delay and p for the priority id.
-      for(PieceEntry e : this.entries) {
-         CompoundTag tag = new CompoundTag();
-         tag.putString("i", this.stateProvider.apply((T) e.data).toString());
-         tag.putInt("x", e.pos.getX());
-         tag.putInt("y", e.pos.getY());
-         tag.putInt("z", e.pos.getZ());
-         tag.putInt("t", e.duration);
-         tag.putInt("p", e.settings.getId());
-         list.add(tag);
+      for(PieceEntry<T> e : this.entries) {
+         list.add(writeEntry(this.stateProvider.apply(e.data), e));
+      }
+
+      // Unresolved entries follow, under the name they were read with.
+      for(PieceEntry<ResourceLocation> e : this.unresolved) {
+         list.add(writeEntry(e.data, e));
       }
 
       return list;
+   }
+
+   private static CompoundTag writeEntry(ResourceLocation name, PieceEntry<?> e) {
+      CompoundTag tag = new CompoundTag();
+      tag.putString("i", name.toString());
+      tag.putInt("x", e.pos.getX());
+      tag.putInt("y", e.pos.getY());
+      tag.putInt("z", e.pos.getZ());
+      tag.putInt("t", e.duration);
+      tag.putInt("p", e.settings.getId());
+      return tag;
    }
 
    static class PieceEntry<T> {
